Archiving a field record leaves its copy in the normalized cache. The field record is read only from that cache, so the app can keep serving a record the server has already archived. When the server confirms the archive, the cached copy should go too, as it already does after an import. The result callers get from archiving must keep reporting the server's answer.

Today archiveRecord executes IgnoreFmisFieldRecordMutation, unwraps the response and returns ignoreFmisFieldRecord. It never touches the normalized store. That matters because the header comment says the field record is read only from the normalized cache, through fetchRecord or observeFieldRecord. Nothing in those reads would learn from the server that the record is archived, so the old copy lives on until something else replaces or removes it. createFieldRecord already handles the equivalent problem: once the import response carries an id, it removes the entry keyed by CacheKey("FmisFieldRecord", fieldRecordId).

I want archiveRecord to perform the same removal. Copying the key construction into a second method would mean two places that must agree on the type name, and a typo in one would silently evict nothing. So I move the key and the remove call into a private evictFieldRecord and call it from both methods. For createFieldRecord this is a pure move: the condition on the returned id stays, and the eviction still runs before getDataOrThrow. Switching the reads to a network policy would be the other way out, but it would change the cache-only design the header describes and would add requests to every read.

The eviction has to depend on the server's answer. For "fr-7" with a response of true, the present code returns success(true) and leaves the entry for "fr-7" in the store; the new code returns the same success(true) but removes the entry first. For a response of false, both versions return success(false) and the entry stays, because the record is not archived and dropping it would lose a valid copy. If execute or getDataOrThrow throws, the method still returns a failure and the eviction is never reached.

One case needs a decision: the server confirms, but removing the entry throws, for example because the client has no normalized store configured. The archive has already happened, so a failed Result would mislead the caller and could invite a pointless retry. I therefore put the eviction in its own runCatching and return the server's value regardless. The cost is that a stale entry can survive silently, which is no worse than today. createFieldRecord keeps its current behaviour, where a throwing removal fails the Result. Tests construct ApolloClientRepository with only a client, and that still works since the constructor needs nothing new.

A test should seed the store with a record, archive it with a mocked true response, and check both success(true) and that fetchRecord no longer returns the record. A second test with false should find the record still there, and a third should archive through a client without a store and still get success(true). Cached record lists that refer to the evicted entry probably become cache misses and go to the network under CacheFirst, which suits an archived record, but that still has to be checked, especially offline. The header comment names only createFieldRecord as evicting, so it has to mention archiveRecord as well.

@@ -5,7 +5,8 @@
  * runCatching, so any thrown error comes back as a failed Result. Most reads choose NetworkOnly or
  * CacheFirst from a boolean flag. The field record itself is read only from the normalized cache,
  * once through fetchRecord or continuously through observeFieldRecord and StoreFlow, and
- * createFieldRecord evicts that cached entry so a running watcher can react.
+ * createFieldRecord and a confirmed archiveRecord evict that cached entry so a running watcher can
+ * react.
  */
 package app.apollo
 
@@ -161,10 +162,7 @@
 
         // Once imported, the cached copy of the record is stale
         mutationResult.data?.importFmisFieldRecord?.id?.let {
-            // The normalized store keys a record by its type name and id (FmisFieldRecord's key
-            // field), so this is the key of the record's cached copy.
-            val cacheKey = CacheKey("FmisFieldRecord", fieldRecordId)
-            apolloClient.apolloStore.remove(cacheKey)
+            evictFieldRecord(fieldRecordId)
         }
 
         // The eviction above runs first, so the cached copy is already gone if this call throws
@@ -390,12 +388,29 @@
         apolloClient.query(GetProductFormsQuery()).execute().getDataOrThrow()
     }
 
+    /**
+     * The value is whatever ignoreFmisFieldRecord holds in the response. When it is true, the
+     * cached copy of the record is evicted as well, while false leaves the cache untouched.
+     */
     override suspend fun archiveRecord(fieldRecordId: String): Result<Boolean> = runCatching {
-        // The value is whatever ignoreFmisFieldRecord holds in the response.
-        apolloClient.mutation(IgnoreFmisFieldRecordMutation(fieldRecordId))
+        val archived = apolloClient.mutation(IgnoreFmisFieldRecordMutation(fieldRecordId))
             .execute()
             .getDataOrThrow()
             .ignoreFmisFieldRecord
+
+        if (archived) {
+            // The server has already archived the record, so a failed eviction must not turn the
+            // Result into a failure.
+            runCatching { evictFieldRecord(fieldRecordId) }
+        }
+        archived
+    }
+
+    // Removes the cached copy of one field record. The normalized store keys a record by its type
+    // name and id (FmisFieldRecord's key field).
+    private suspend fun evictFieldRecord(fieldRecordId: String) {
+        val cacheKey = CacheKey("FmisFieldRecord", fieldRecordId)
+        apolloClient.apolloStore.remove(cacheKey)
     }
 
     /**
